The report screen assumes every physical report comes with three images. When a report has only one or two, filling the screen runs past the end of the image list, and tapping an unused image view still opens the pager at a position that does not exist. Long-pressing such a view also saves a picture of nothing. A report whose image list is null never reaches the empty view.

Reports with any number of images should display cleanly, null should count as empty, and taps and long presses should do nothing where there is no image, including before the report has loaded.

The screen has three image views, `iv_report_1` to `iv_report_3`, and the code treats all three as always in use. In `onSuccess` the first image goes through `firstOrNull()`, but the second and third are fetched with `report.urls.get(1)` and `report.urls.get(2)` once the list is known to be non-empty. Being non-empty only guarantees index 0, so any report with one or two images makes one of those calls throw an `IndexOutOfBoundsException`. The surrounding code probably catches it, since the screen is meant to survive a bad report, but a normal short report should not depend on that.

The click handlers share the assumption. Each passes `urls` to `ImagePagerActivity` with a fixed position of 0, 1 or 2, without comparing that position with the size of the list. The long-press handlers call `saveImg` just as unconditionally, and saving works from what the view currently draws, so a view that was never given an image yields a useless picture.

The null case fails for a different reason. `urls.addAll(report.urls)` runs before `report.urls.isNullOrEmpty()` is evaluated. If the list is null, `addAll` throws a `NullPointerException`, so the `else` branch with `tv_empty.visible()` is never reached. The comment above the condition promises the empty view for null as well as for empty, and the order of the statements breaks that promise. Whether the server really sends null has to be checked, but the condition is clearly written to allow for it.

Take a report with two images, "a" and "b". At present "a" and "b" are loaded, then `get(2)` throws on a list of size 2. A tap on the third view opens the pager with two entries and position 2, where the last valid position is 1. With the new lines the views are paired with the list, giving exactly two pairs, so "a" and "b" load and nothing throws. A tap on the third view evaluates `2 < 2`, which is false, so the pager stays closed, and a long press there saves nothing.

For a report with a null list, the present lines stop at `addAll`. With the new lines the condition is evaluated first, the null goes to the `else` branch, and the empty view appears. For an empty list the result stays as it is today: `addAll` of an empty list had no effect, so moving it into the non-empty branch changes nothing there.

I want the relation between a view and its position to exist in one place, because loading, tapping and saving all depend on it. A `reportViews` list in display order provides that: `initClick` walks it with `forEachIndexed`, and `onSuccess` zips it with `report.urls`. The list has to be lazy, because the views do not exist when the activity object is constructed. `initClick` already touches the same views, so the first access happens no earlier than it does now.

The smaller alternative is to replace the two `get` calls with `getOrNull`, following the `firstOrNull()` beside them. That stops the exception but leaves the six handlers as they are, each needing its own bounds check with its own number. Another option is to attach the listeners only after the images arrive, but that moves the gesture setup out of `initClick`. Comparing `index` with `urls.size` at the moment of the gesture is simpler, and it also covers the time before the report arrives, when `urls` is still empty and a tap currently opens the pager with nothing to show.

A report with more than three images needs care. `zip` ends with the shorter side, so only the first three are drawn, as today. `urls` still receives the complete list, so the pager can still page through all of them. The long-press listener keeps returning true even when it does nothing, so the gesture stays consumed and does not turn into a click on release.

One limit remains. The check asks whether the report has an address for that position, not whether the picture has finished loading, so a very early long press on a valid view can still save an incomplete drawing. That is a question of load state and I leave it alone. The comments on `urls` and at the top of the class need to describe the new gesture behaviour, since the one on `urls` says that an early tap opens the pager with an empty list.

Tests should cover lists of zero, one, two, three and four images plus null. They should check which views are loaded, that the empty view appears for both zero and null, and that gestures on unused views start no pager and save no file. A tap on a used view must still pass the full list and its own position. The existing start of the activity with an "id" of "1" needs no change.

@@ -2,7 +2,8 @@
  * Fetches a physical report for the intent's "id" and shows height, weight, BMI and up to three
  * report images. getData runs once from initView. On success it fills the text views and the
  * shared urls list, which the image click handlers pass to ImagePagerActivity with a fixed
- * position per image. Long-pressing an image saves what the view currently draws as a PNG. Error
+ * position per image. Long-pressing an image saves what the view currently draws as a PNG. Both
+ * gestures do nothing on a view that has no report image. Error
  * codes 700 and 600 clear the stored login and send the user to LoginActivity.
  */
 package com.garbenor.jkfit.ui.course
@@ -44,37 +45,33 @@
      */
     private val id: String by lazy { intent.getStringExtra("id") ?: "" }
     /**
-     * Filled only in onSuccess, so a tap before the data arrives opens the pager with an empty
-     * list.
+     * Filled only in onSuccess. Until then no view has an image, so taps and long presses are
+     * ignored.
      */
     var urls = arrayListOf<String>()
+    /**
+     * The image views in display order. The view at an index shows the entry of urls at the same
+     * index, if there is one.
+     */
+    private val reportViews by lazy { listOf(iv_report_1, iv_report_2, iv_report_3) }
     override fun setContentView(): Int {
         return R.layout.activity_report
     }
 
     override fun initClick() {
-        iv_report_1.setOnClickListener {
-            startActivity<ImagePagerActivity>("url" to urls, "position" to 0)
-        }
-        iv_report_2.setOnClickListener {
-            startActivity<ImagePagerActivity>("url" to urls, "position" to 1)
-        }
-        iv_report_3.setOnClickListener {
-            startActivity<ImagePagerActivity>("url" to urls, "position" to 2)
-        }
-
-        iv_report_1.setOnLongClickListener {
-            saveImg(iv_report_1)
-            true
-        }
-
-        iv_report_2.setOnLongClickListener {
-            saveImg(iv_report_2)
-            true
-        }
-        iv_report_3.setOnLongClickListener {
-            saveImg(iv_report_3)
-            true
+        reportViews.forEachIndexed { index, view ->
+            view.setOnClickListener {
+                if (index < urls.size) {
+                    startActivity<ImagePagerActivity>("url" to urls, "position" to index)
+                }
+            }
+            // Always consumes the gesture, so a long press never turns into a click.
+            view.setOnLongClickListener {
+                if (index < urls.size) {
+                    saveImg(view)
+                }
+                true
+            }
         }
     }
 
@@ -161,19 +158,16 @@
                             tv_bmi.text = SpanBuilder(bm)
                                 .size(bm.indexOf(report.bodyStatus), bm.length, 14)
                                 .build()
-                            // Appends rather than replaces, so a second successful load would
-                            // repeat the entries.
-                            urls.addAll(report.urls)
                             // An empty or null list shows the empty view instead of the images.
                             if (!report.urls.isNullOrEmpty()) {
-                                report.urls.firstOrNull()?.loadLongImage(
-                                    this@ReportActivity,
-                                    iv_report_1
-                                )
-                                report.urls.get(1)
-                                    .loadLongImage(this@ReportActivity, iv_report_2)
-                                report.urls.get(2)
-                                    .loadLongImage(this@ReportActivity, iv_report_3)
+                                // Appends rather than replaces, so a second successful load would
+                                // repeat the entries.
+                                urls.addAll(report.urls)
+                                // Stops at the shorter side, so a report may have fewer or more
+                                // images than there are views.
+                                reportViews.zip(report.urls).forEach { (view, url) ->
+                                    url.loadLongImage(this@ReportActivity, view)
+                                }
                             } else {
                                 tv_empty.visible()
                             }
